Every encounter in these zone tests has exactly one spawn point, because the zone helper can only place a point at the centre. As a result, nothing checks what happens when a zone has several points: that each point gets its own mob in the same run, that killing one of them neither advances nor completes the run, and that only the last kill finishes the encounter. The helper should optionally accept extra spawn points. A test should cover a two-point zone from the start of the run to its completion, including the loot the killer receives.

Today `zone(id, x, z, settings...)` moves the player to the centre and runs `zianmobs zone create` and `zianmobs zone point`. It then applies each setting, enables the zone and moves the player to (x+3, z+3). The point command takes no coordinates and uses the player's position, so every zone these tests build has a single slot at its centre. The `kill` helper says as much: its comment speaks of "the zone's only mob", and it takes `mobs(zone).getFirst()`.

The gap is real. The run logic must decide when a wave is cleared. With one slot, the first kill always clears it, so a bug that completed the run on any kill would go unnoticed. A bug that spawned one mob per zone instead of one per point, or that gave the slots different run ids, would also pass. Nothing currently tests the counting.

For the option itself, a second `zone` overload that takes the extra points as a `List<int[]>` of offsets from the centre fits the existing helper best. The current varargs `String... settings` cannot also carry coordinates, and passing `"point multi"` as a setting would only repeat the point at the player's current position, which is the centre. The old signature becomes a one-line delegate that passes `List.of()`. Every existing call with zero or more setting strings resolves to it exactly as before, so the other tests keep their behaviour. The two overloads never clash, because the longer one needs a `List` as its fourth argument.

Inside the general overload the order matters. The create and centre-point commands still run with the player at the centre. For each offset the player is then teleported to (x+dx, z+dz) and `zianmobs zone point id` runs again, which probably appends a point rather than replacing one. The docstring already speaks of "one spawn point", and the command is refused during review as "changing the zone", which fits a command that edits a list of points. Settings and enable follow, and the player ends at (x+3, z+3) as before. I split the old single command list in two: the create and point pair, then the per-offset points, then settings plus enable. Each command is still asserted to return exactly `OK`, with the command, or for an extra point its offset, as the failure message, so a refused extra point fails loudly. I keep the comment about standing at the centre and add one explaining why the player moves onto each extra point.

The new test uses zone "multi" at (-30, 0) with one extra point at offset (-3, 0), which puts it at (-33.5, 0.5). That is inside radius 6, and it is well away from the player, who ends at (-27.5, 3.5). The coordinates matter for neighbours. The zones at (-30, -30) and (-30, 30) are 30 blocks off on z. The restart test keeps only countdown labels with |x| < 6, so a label at x = -30.5 stays out of its count. I set `times multi 1 2 10`. One wave keeps the test to a single round of kills, and the 10-second cooldown makes the completion text predictable: "[chat] multi · ¡Encuentro completado! Todas las etapas superadas · disponible en 10 s", the same form the two-wave test sees after its last wave.

The expected values follow from the content the tests share. "guard" drops the two-diamond table "gem" to its killer, and this zone gets no completion loot. After 20 ticks with the player inside, `mobs("multi")` should hold 2 mobs sharing one `ZianMobsRun` value. Under the old helper, the same zone would have yielded 1 mob, and a single kill would have completed the run. With the new lines, the first kill should produce "[chat] Zian Mobs: recompensa entregada." and no line containing "Encuentro completado". One live mob should remain, the status should still start with "[chat] multi · activada · ACTIVE", and the diamond count should rise by 2. The second kill should produce the completion line and bring the count to before + 4. The status should then read COMPLETE, and the test ends by disabling the zone like its neighbours.

Edge cases in the helpers need care. `kill` takes the first live mob, which is correct with several slots because `mobs` skips dead bodies, so the second call picks the survivor. Only its comment is wrong now, so I correct it to "kills one of the zone's live mobs". The lambda over the slots reads the local `run` string. It is effectively final, and the name does not collide with the static `run(...)` method, since the join test already uses the same pair.

I do not check where each mob stands. The leash test shows a mob being pulled back to its point, but a freshly spawned mob may move in the 20 ticks before the check, so a position assertion would be fragile. Counting one mob per point and checking the shared run id covers the intent without that risk.

The header comment describes what `zone()` does, so it gains a clause saying it can add extra spawn points. Nothing outside the test class calls these helpers, and no stored format or command changes. The change is purely additional coverage: no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives zone encounters through the running console game, issuing mod commands as the player and
  * checking chat lines in out, inventories, entity tags and the config files under dir. content()
- * creates the loot table and mob that every zone reuses; zone() builds and enables a zone, mobs()
+ * creates the loot table and mob that every zone reuses; zone() builds and enables a zone, with
+ * extra spawn points when given offsets from its centre, mobs()
  * finds its live mobs by tag, and kill() returns only the chat lines one kill produced. Each test
  * uses its own zone id and coordinates, and most end by disabling or cancelling the zone so its
  * mobs don't show up in later tests. The restart test runs last because it stops the game and
@@ -65,11 +66,23 @@
     }
 
     /** An enabled zone of radius 6 around (x, z) with one spawn point at its centre; the player ends up inside, off the point. */
-    static void zone(String id, int x, int z, String... settings) {
+    static void zone(String id, int x, int z, String... settings) { zone(id, x, z, List.of(), settings); }
+
+    /**
+     * Like the zone above, with one more spawn point at each (dx, dz) offset from the centre;
+     * offsets must stay inside radius 6 and away from (3, 3), where the player ends up.
+     */
+    static void zone(String id, int x, int z, List<int[]> points, String... settings) {
         // The player must stand at the zone centre when the zone and its point are created, since
         // both commands take no coordinates.
         run("tp " + x + ".5 64 " + z + ".5");
-        var commands = new ArrayList<>(List.of("zianmobs zone create " + id + " guard 6", "zianmobs zone point " + id));
+        for (var command : List.of("zianmobs zone create " + id + " guard 6", "zianmobs zone point " + id)) assertEquals(OK, run(command), command);
+        // Each extra point is also taken where the player stands, so he is moved onto it first.
+        for (var point : points) {
+            run("tp " + (x + point[0]) + ".5 64 " + (z + point[1]) + ".5");
+            assertEquals(OK, run("zianmobs zone point " + id), "extra point " + point[0] + " " + point[1]);
+        }
+        var commands = new ArrayList<String>();
         for (var setting : settings) commands.add("zianmobs zone " + setting);
         commands.add("zianmobs zone enable " + id);
         for (var command : commands) assertEquals(OK, run(command), command);
@@ -88,7 +101,7 @@
 
     static String status(String zone) { return run("zianmobs zone status " + zone).getFirst(); }
 
-    /** Kills the zone's only mob as the player and lets the queued death be handled. */
+    /** Kills one of the zone's live mobs as the player and lets the queued death be handled. */
     static List<String> kill(String zone) {
         // Recording the size of out first means the returned copy holds only the lines from this
         // kill; 10_000 damage is enough to kill outright.
@@ -157,6 +170,31 @@
             assertTrue(status("pair").startsWith("[chat] pair · activada · COMPLETE"));
         } finally { game.server.getPlayerList().remove(ana); }
         assertEquals(OK, run("zianmobs zone disable pair"));
+    }
+
+    @Test void eachSpawnPointHoldsASlotAndOnlyTheLastKillCompletesTheRun() {
+        // A second point 3 blocks west of the centre, at (-32.5, 0.5), well away from where the
+        // player ends up at (-27.5, 3.5). One wave and a 10 s rest keep the completion text fixed.
+        zone("multi", -30, 0, List.of(new int[] {-3, 0}), "times multi 1 2 10");
+        int before = game.player.getInventory().countItem(Items.DIAMOND);
+        game.tick(20);
+        var slots = mobs("multi");
+        assertEquals(2, slots.size(), "one mob per spawn point");
+        var run = slots.getFirst().getPersistentData().getString("ZianMobsRun");
+        assertTrue(slots.stream().allMatch(mob -> run.equals(mob.getPersistentData().getString("ZianMobsRun"))), "both slots belong to the same run");
+        // The first kill pays the killer but leaves the other slot standing, so the run goes on.
+        var said = kill("multi");
+        assertTrue(said.contains("[chat] Zian Mobs: recompensa entregada."), said::toString);
+        assertTrue(said.stream().noneMatch(line -> line.contains("Encuentro completado")), said::toString);
+        assertEquals(1, mobs("multi").size(), "the other slot is still alive");
+        assertTrue(status("multi").startsWith("[chat] multi · activada · ACTIVE"));
+        assertEquals(before + 2, game.player.getInventory().countItem(Items.DIAMOND));
+        // Only the kill that empties the last slot completes the run.
+        said = kill("multi");
+        assertTrue(said.contains("[chat] multi · ¡Encuentro completado! Todas las etapas superadas · disponible en 10 s"), said::toString);
+        assertEquals(before + 4, game.player.getInventory().countItem(Items.DIAMOND));
+        assertTrue(status("multi").startsWith("[chat] multi · activada · COMPLETE"));
+        assertEquals(OK, run("zianmobs zone disable multi"));
     }
 
     @Test void aStrayMobIsLeashedBackAndAMissingOneSendsTheRunToReview() {
